Only one login screen test logs in through the form, logs out and looks at the login screen that follows, and it does so with remember me off. Nothing checks what a user finds there in the other situations: remember me left on, switched off and back on, off on a first login, a rejected password, or a logout that also drops the saved account. The promise that one password login enables biometrics is not followed through either. Please cover these cases, keeping every existing check, so a regression in what the app remembers is caught.

The gap I want to close is what the login screen remembers from one visit to the next. There is a case that logs in, asserts that `session.getRememberedEmail()` is null, clears the session, empties the activity content, shows the screen again and checks that the email field starts empty. That is a real round trip through the screen, but it covers only the branch where remember me is off, as its own comment says.

The opposite branch is the one most users probably take. If the screen stopped writing the address after a form login, or stopped reading it back on the next visit, the empty-field check would still pass, because an empty field is exactly what it expects. A check that only ever looks for absence cannot notice a feature that has stopped working, so it needs a counterpart that looks for presence.

The saved account that some cases start from comes from `StandIn.login()` followed by `session.clearSession()`. That is a convenient starting point, but it does not go through the form. What the form itself leaves behind after a login can therefore differ from what that helper leaves behind, and a case relying on the helper would not show it. For the new cases I want the login typed and tapped wherever the login is the thing being examined.

Biometrics have the same loose end. With no saved account, the screen answers with a message asking the user to log in with email and password at least once to enable biometrics, and the case stops after asserting that nobody is logged in. The message makes a promise, and nothing in that case does what it asks to see whether the promise holds. I continue the case: log in through the form, log out, open the screen again and require the "Entrar com biometria" button.

To write these without repeating the same seven or eight lines, I need the round trip in one place. `logOutAndShowAgain` takes over the sequence already used: clear the session, set empty content, wait for idle, show the screen. The empty content in the middle matters, because it disposes of the old screen before the next one is composed, so state remembered by the old composition is not carried over. The existing remember-me-off case uses the same helper and keeps all three of its assertions.

The helper has one option, `keepBiometric`, passed on to `clearSession`. It is true by default, which I take to match the plain `clearSession()` call it replaces; the parameter's default lives in the session class, so that still has to be checked there. Passing false lets a case describe a logout that forgets the account as well. I prefer this to a second helper, since the two kinds of logout differ in that single argument.

Typing needs a small adjustment too. The password helper clears its field before typing, while the email is entered with a bare `performTextInput`. On an empty field that makes no difference. On a field already holding `StandIn.OWNER_EMAIL`, typing the same address without clearing would leave it twice over, and the login would then be sent with an address that matches no account. With clearing first, the field holds the address once in both situations. I generalise the helper to take the field label, so `typeEmail` and `typePassword` share the same behaviour.

That matters in the case about dropping the account. It begins with a saved account, sees the biometric button, logs out with `keepBiometric = false` and requires the button to be gone. It then logs in through the form to show that the screen remains usable. I do not assert anything about the email field there, because whether that kind of logout also forgets the address is a separate question that I do not want to settle by accident. Clearing before typing makes the login work whichever way it goes.

Take the main example concretely. A user opens the screen with nothing saved, enters `StandIn.OWNER_EMAIL` and `StandIn.OWNER_PASSWORD`, leaves remember me alone and taps "Entrar". With the present round trip, the only follow-up after a logout expects an email field equal to the empty string. With the new case, the same journey with remember me on expects the field to contain `StandIn.OWNER_EMAIL`. A screen that always opened with an empty field satisfies the first expectation and fails the second.

The toggle deserves its own case because one tap cannot tell a toggle from a one-way switch. If tapping "Lembrar meu e-mail" only ever turned the option off, a case that taps once would be satisfied. Tapping twice should bring the option back on, so the stored address should be the owner's and the next screen should show it. The mirror case taps once on a first login, when nothing has been stored earlier, and expects a null remembered email and an empty field. This separates never storing the address from removing one that was already there.

The second example is a rejected login: the owner's address with the password "errada". The expected message is "E-mail ou senha inválidos.", and afterwards I require both the remembered email and the token to be null. On the next screen the email field should be empty and the biometric button absent. If the address or account were saved when the request is sent, and not when it succeeds, this is where it would show. That the app saves only on success is my inference from the intent of the feature, so a failure here would point at a real question about the screen.

I considered asserting only on `SessionManager` and leaving out the second screen, which would be shorter. Storing a value and displaying it are two halves of the behaviour, though, and a user sees only the second. I also thought about a second activity for the next visit, but two live activities could both offer nodes to the rule, and the existing approach of emptying and refilling one activity is already established here.

One limit follows from that choice: the view model belongs to the activity, so it probably survives between the two screens. I therefore avoid a second login after a successful one in the same case. `waitUntilLoggedIn` looks at a flag that is already true by then, and it would return at once without proving anything. Each new case has at most one successful form login through the screen, and everything after the following logout is a check on what is displayed or stored.

The expression that compares the editable text with an empty `AnnotatedString` moves into `assertEmailIsEmpty`, because three cases now need it and it is long enough to obscure them. It still compares the editable text exactly and not the label, so the "E-mail" caption cannot confuse it. No import is needed, since all the matchers and actions are already in use. The change stays within the tests: the application's behaviour is not touched, and any of the new expectations that fails should be read as a finding about the screen before the expectation is relaxed.

@@ -73,10 +73,14 @@
      */
     private fun waitUntilLoggedIn() = rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); loggedIn }
     /**
-     * The field is cleared first, so a second call replaces the wrong password instead of
-     * appending to it.
-     */
-    private fun typePassword(text: String) = rule.onNodeWithText("Senha").run { performTextClearance(); performTextInput(text) }
+     * The field is cleared first, so the text replaces a wrong password or a prefilled email
+     * instead of being appended to it.
+     */
+    private fun typeInto(field: String, text: String) = rule.onNodeWithText(field).run { performTextClearance(); performTextInput(text) }
+    private fun typeEmail(text: String) = typeInto("E-mail", text)
+    private fun typePassword(text: String) = typeInto("Senha", text)
+    private fun assertEmailIsEmpty() =
+        rule.onNodeWithText("E-mail").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
 
     /** A saved account, as after an earlier login (remember me on) and logout. */
     private fun loggedOutBefore() {
@@ -84,12 +88,32 @@
         session.clearSession()
     }
 
+    /** Logs the owner in through the form, with remember me as the test left it. */
+    private fun logInFromForm() {
+        typeEmail(StandIn.OWNER_EMAIL)
+        typePassword(StandIn.OWNER_PASSWORD)
+        click("Entrar")
+        waitUntilLoggedIn()
+    }
+
+    /**
+     * Opens a new login screen, as after a logout. The empty content in between disposes of the
+     * old screen, so the new one shows only what the app has kept.
+     * With keepBiometric = false the logout drops the saved account too.
+     */
+    private fun logOutAndShowAgain(keepBiometric: Boolean = true) {
+        session.clearSession(keepBiometric = keepBiometric)
+        activity.setContent {}
+        rule.waitForIdle()
+        show()
+    }
+
     @Test fun logsInWithEmailAndPassword() {
         show()
         // Empty fields are reported by the screen before any request is sent.
         click("Entrar")
         waitFor("Preencha todos os campos.")
-        rule.onNodeWithText("E-mail").performTextInput(StandIn.OWNER_EMAIL)
+        typeEmail(StandIn.OWNER_EMAIL)
         typePassword("errada")
         click("Entrar")
         waitFor("E-mail ou senha inválidos.")
@@ -119,13 +143,61 @@
         click("Entrar")
         waitUntilLoggedIn()
         assertNull(session.getRememberedEmail())
-        session.clearSession()
-        // A new login screen, as after a logout.
-        activity.setContent {}
-        rule.waitForIdle()
-        show()
+        logOutAndShowAgain()
         // With remember me off, the new screen's email field starts empty.
-        rule.onNodeWithText("E-mail").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        assertEmailIsEmpty()
+    }
+
+    @Test fun prefillsTheNextLoginWithRememberMeLeftOn() {
+        show()
+        logInFromForm()
+        logOutAndShowAgain()
+        rule.onNodeWithText("E-mail").assertTextContains(StandIn.OWNER_EMAIL)
+    }
+
+    @Test fun remembersTheEmailWithRememberMeTurnedOffAndOnAgain() {
+        show()
+        // The second tap takes the first one back.
+        click("Lembrar meu e-mail")
+        click("Lembrar meu e-mail")
+        logInFromForm()
+        assertEquals(StandIn.OWNER_EMAIL, session.getRememberedEmail())
+        logOutAndShowAgain()
+        rule.onNodeWithText("E-mail").assertTextContains(StandIn.OWNER_EMAIL)
+    }
+
+    @Test fun firstLoginWithRememberMeOffStoresNoEmail() {
+        show()
+        click("Lembrar meu e-mail")
+        logInFromForm()
+        assertNull(session.getRememberedEmail())
+        logOutAndShowAgain()
+        assertEmailIsEmpty()
+    }
+
+    @Test fun rejectedLoginLeavesNothingForTheNextScreen() {
+        show()
+        // Remember me is on, but only a login that succeeds may store anything.
+        typeEmail(StandIn.OWNER_EMAIL)
+        typePassword("errada")
+        click("Entrar")
+        waitFor("E-mail ou senha inválidos.")
+        assertNull(session.getRememberedEmail())
+        assertNull(session.getToken())
+        logOutAndShowAgain()
+        assertEmailIsEmpty()
+        rule.onNodeWithText("Entrar com biometria").assertDoesNotExist()
+    }
+
+    @Test fun droppingTheSavedAccountTakesTheBiometricButtonAway() {
+        loggedOutBefore()
+        show()
+        rule.onNodeWithText("Entrar com biometria").assertExists()
+        logOutAndShowAgain(keepBiometric = false)
+        rule.onNodeWithText("Entrar com biometria").assertDoesNotExist()
+        // The form still logs the user in.
+        logInFromForm()
+        assertEquals("1", session.getUserId())
     }
 
     @Test fun logsInWithBiometrics() {
@@ -154,6 +226,10 @@
         LoginBiometricCallback(viewModel).onAuthenticationSucceeded(FakeSensor.success())
         waitFor("Faça login com e-mail e senha ao menos uma vez para habilitar a biometria.")
         assertFalse(loggedIn)
+        // Doing what the message asks brings the button to the next login screen.
+        logInFromForm()
+        logOutAndShowAgain()
+        rule.onNodeWithText("Entrar com biometria").assertExists()
     }
 
     @Test fun opensTermsAndPrivacy() {
